Copying a glyph layer's color info does not actually separate the copy from the original. The copy gets its own scalar values, but its gradient colors, color positions, stroke colors and widths, and the start, end, width and height arrays are the very same arrays as the source. Writing an element through the copy silently changes the original. Since a copy is taken of the shared, global color info before each glyph is drawn, per-glyph changes can leak into later glyphs. A copy should be fully independent, arrays included, and a missing array should stay missing.

The class holds the styling of one glyph layer as public fields. About a third of them are arrays: colors, colorPositions, strokeColors, strokeWidths, startOffsets, startPositions, endPositions, widths and heights. copy() builds a new instance and assigns every field from this. For primitives and enum values that is a true copy. For the arrays it only copies the reference, so both models end up pointing at the same arrays. The Javadoc on copy() even admits this and tells callers to assign a new array themselves if they want to keep the two apart.

That advice is where the bug comes from. The parser keeps one ModelFounderColorFontInfoColor as a global color info and fills it while reading, for example by allocating colorPositions as new float[colorInfo.alpha]. The drawer then does appliedColor = colorInfo.copy() and works with appliedColor, reading values such as scaleY and outlineColor. The obvious reason to copy at that point is to get a scratch model that can be adjusted for one glyph without disturbing the global one. With shared arrays that only holds if no code anywhere ever writes an element of an array on the copy. One element-level write, such as tweaking a gradient stop or a width for a single glyph, corrupts the global info and every glyph drawn after it.

A concrete case. Say colors is {0xFFFF0000, 0xFF0000FF} and colorPositions is {0f, 1f}. After copy(), setting copy.colors[0] = 0xFF00FF00 and copy.colorPositions[1] = 0.5f today makes the original read 0xFF00FF00 and 0.5f too, because there is only one array of each. After the fix the original still reads 0xFFFF0000 and 1f. The copy reads the new values, and the two arrays have the same length but different identities.

I want copy() to duplicate every array field so the copy shares no mutable state with its source. A small private helper per element type keeps this short: one for int[] and one for float[], each returning null for a null source and source.clone() otherwise. clone() on a primitive array is a full, shallow-enough copy, since the elements are values. It also needs no new import, whereas Arrays.copyOf would. The same helper name for both element types keeps the nine assignments uniform and easy to scan. All nine array assignments go through it: colors and strokeColors and startOffsets as int[], and colorPositions, strokeWidths, startPositions, endPositions, widths and heights as float[].

I considered leaving copy() shallow and keeping the copy-on-write discipline the Javadoc asks for. I reject that because it puts the burden on every present and future caller, and a violation produces no error, only wrong colors on some later glyph. I also considered deep-copying only the arrays the drawer is likely to touch. That would leave the same trap on the others and make the behaviour of copy() depend on guesses about callers. Copying all arrays is the only rule that can be stated simply and relied on.

Null has to be handled explicitly, because several arrays are legitimately absent. The parser sets endPositions = null, and fields never assigned stay null by default. A null source must yield a null in the copy, not an empty array, so that any code checking for null keeps behaving exactly as now. An empty array clones to a new empty array, which is harmless. Arrays of any length, including those sized from alpha, are copied element for element with the same length.

What callers see changes only where they relied on sharing. Reads through the copy return the same values as before, because the contents are identical at the moment of copying. Writes through the copy no longer show up in the source, and the reverse holds too: writing into the global arrays after a copy no longer changes an earlier copy. That is the point of the change. Reference identity between source and copy arrays is also gone. I don't expect anything to compare the arrays with ==, but that is the one observable difference a caller could notice beyond the intended isolation.

The cost is a handful of small allocations per copy. These arrays hold gradient stops and per-layer positions and sizes, so they are short, and copy() is called per glyph, not per pixel. I consider that acceptable for correct output.

Two comments become false and must be mended. The file header says copy() duplicates the model "with the arrays shared". The Javadoc on copy() describes it as a shallow copy and advises assigning new arrays. Both should now say that the copy gets its own arrays and that a null array stays null. The helpers get a one-line comment in the same style. The scalar assignments and the order of fields in copy() stay exactly as they are.

A test should fill every array field with distinct values and take a copy. For each array it should assert equal contents and length but a different reference, then write an element through the copy and assert the source is unchanged. A second case should leave several arrays null, including endPositions, and check they come back null. A third should use empty arrays and check they come back as empty, separate arrays. The scalar fields and both FillType fields should still match the source after copying.

@@ -1,7 +1,7 @@
 /*
  * Holds the color styling of one glyph layer as public fields: fill and stroke types with their
  * colors, gradient stops and angle, shadow, blur, offsets, scales and position and size arrays.
- * copy() duplicates it field by field, with the arrays shared.
+ * copy() duplicates it field by field, giving the copy its own arrays.
  */
 package com.galvovex.colorfont;
 
@@ -65,9 +65,9 @@
     public float [] heights;
     
     /**
-     * Shallow copy: primitives and enum values are copied, but every array field, such as colors
-     * or widths, is the same array as in this object, so writing an element through either model
-     * changes both; assign a new array to keep them apart.
+     * Independent copy: primitives and enum values are copied, and every array field, such as
+     * colors or widths, is duplicated into a new array with the same length and contents, so
+     * writing an element through either model leaves the other unchanged. A null array stays null.
      */
     public ModelFounderColorFontInfoColor copy(){
     	ModelFounderColorFontInfoColor model = new ModelFounderColorFontInfoColor();
@@ -77,8 +77,8 @@
     	model.strokeWidth= this.strokeWidth;
     	model.strokeFillType = this.strokeFillType;
     	model.strokeColor = this.strokeColor;
-    	model.colors = this.colors;
-    	model.colorPositions = this.colorPositions;
+    	model.colors = copyArray(this.colors);
+    	model.colorPositions = copyArray(this.colorPositions);
     	model.gradientAngle = this.gradientAngle;
     	model.gradientX = this.gradientX;
     	model.gradientY = this.gradientY;
@@ -89,8 +89,8 @@
     	model.strokeScale = this.strokeScale;
     	model.fillType = this.fillType;
     	model.fillColor = this.fillColor;
-    	model.strokeColors = this.strokeColors;
-    	model.strokeWidths = this.strokeWidths;
+    	model.strokeColors = copyArray(this.strokeColors);
+    	model.strokeWidths = copyArray(this.strokeWidths);
     	model.offsetX = this.offsetX;
     	model.offsetY = this.offsetY;
     	model.scaleX = this.scaleX;
@@ -98,12 +98,32 @@
     	model.outlineColor = this.outlineColor;
     	model.opacity = this.opacity;
     	
-    	model.startOffsets = this.startOffsets;
-    	model.startPositions = this.startPositions;
-    	model.endPositions = this.endPositions;
-    	model.widths = this.widths;
-    	model.heights = this.heights;
+    	model.startOffsets = copyArray(this.startOffsets);
+    	model.startPositions = copyArray(this.startPositions);
+    	model.endPositions = copyArray(this.endPositions);
+    	model.widths = copyArray(this.widths);
+    	model.heights = copyArray(this.heights);
     	
     	return model;
     }
+    
+    /**
+     * Returns a new array with the same contents as source, or null when source is null.
+     */
+    private static int[] copyArray(int[] source){
+    	if (source == null) {
+    		return null;
+    	}
+    	return source.clone();
+    }
+    
+    /**
+     * Returns a new array with the same contents as source, or null when source is null.
+     */
+    private static float[] copyArray(float[] source){
+    	if (source == null) {
+    		return null;
+    	}
+    	return source.clone();
+    }
 }
